The handler for Book parameter updates repeats the same steps in several branches. Bid and offer each spell out the price refresh and the quote rebuild for global instruments, the depth branch has the rebuild again, and the status branch repeats how the bid and the offer are re-read. A change to any of these rules has to be made in every copy, and a missed copy would leave screen fields inconsistent. Please state each rule once. Every parameter must still update the same fields, with the same values and in the same order as today.

The handler branches on the parameter name and pushes values into the live fields of the view model. The "bid" branch does three things: it publishes the instrument's bid, publishes the price text from currencyPriceText, and calls buildQuotesItems if isGlobalInstrument is true. The "offer" branch does the same with the offer in place of the bid. The "offerdepth" and "biddepth" branch consists only of that last check and call, while "status" and "tradingstatus" publish both the bid and the offer before taking the price from the message.

Nothing is wrong with the results today. The cost is in maintenance: the check for global instruments stands in three places, the price refresh in two, and the reading of each side with orEmpty in two. The comments also explain a rule only in its first copy. Someone who reads the offer branch alone gets no explanation of why the quotes are rebuilt conditionally, and someone who changes the condition there can easily miss the depth branch.

I want one private function for each step: publishBid, publishOffer, publishPrice and rebuildGlobalQuotes. The branches then read as a list of the fields they refresh. This also makes the real differences easier to see. A bid update refreshes the price, a status update does not, and a depth update touches only the quote items. The existing comments about the empty string and about global instruments can move to the functions that implement those rules.

The alternative the code suggests is to merge "bid" and "offer" into one branch that always publishes both sides, since the status branch already does so. I reject that because it would push a value into the offer field on a bid message, and observers of that field would probably be notified where they are not today. Another option is a single function that takes a live field and a value. It would save little, because the call would still have to name both the field and the instrument property. It would also leave the orEmpty rule at each call, which is part of what I want to state once.

Order matters, because setValue may run observers immediately. In the bid and offer branches the side goes first, then the price, then the quotes, and I keep that sequence. In the status branch the bid still precedes the offer, and both precede the value taken from message.price. Within each function the live field is still looked up before getInstrument is called, as happens now.

Take a "bid" message while the loaded instrument has a bid of "101.5" and is not global. The present lines set bid to "101.5", set price to whatever currencyPriceText returns, and skip buildQuotesItems. The new lines do the same through publishBid, publishPrice and rebuildGlobalQuotes, the last of which finds isGlobalInstrument false and does nothing. If no instrument is loaded and a "status" message arrives, both versions publish an empty string for the bid and for the offer, because the safe call yields null and orEmpty turns it into "".

The new functions are private and take no arguments, so handle keeps its signature and nothing outside the class has to change. The view model creates a new BookMessageHandler for each message and calls handle on it, which suits this approach: the functions keep no state and read everything from viewModel at the moment they run. The comment in the status branch that contrasts it with the bid and offer branches stays accurate, since that branch does not call publishPrice.

Tests should pin down which fields each parameter touches. A bid message must set bid and price but not offer, and an offer message must do the reverse. A status message must set both sides and leave price alone. For all of "bid", "offer", "offerdepth" and "biddepth", buildQuotesItems should run exactly once when the instrument is global and not at all otherwise. A case without an instrument should expect empty strings for both sides.

@@ -22,38 +22,23 @@
         when (message.param.quikName) {
             "lastchange" -> {}
             "bid" -> {
-                val bidLive = viewModel.instrumentData.bid
-                // Without an instrument loaded, the bid is published as an empty string.
-                bidLive.setValue(viewModel.getInstrument()?.bid.orEmpty())
+                publishBid()
                 // price is refreshed on both bid and offer updates.
-                viewModel.instrumentData.price.setValue(
-                    InstrumentViewModel.Companion.currencyPriceText(viewModel.getInstrument())
-                )
-                // Quote items are rebuilt from bid, offer or depth changes only for global
-                // instruments.
-                if (viewModel.isGlobalInstrument()) {
-                    viewModel.buildQuotesItems()
-                }
+                publishPrice()
+                rebuildGlobalQuotes()
             }
 
             "offer" -> {
-                val offerLive = viewModel.instrumentData.offer
-                offerLive.setValue(viewModel.getInstrument()?.offer.orEmpty())
-                viewModel.instrumentData.price.setValue(
-                    InstrumentViewModel.Companion.currencyPriceText(viewModel.getInstrument())
-                )
-                if (viewModel.isGlobalInstrument()) {
-                    viewModel.buildQuotesItems()
-                }
+                publishOffer()
+                publishPrice()
+                rebuildGlobalQuotes()
             }
 
             "status", "tradingstatus" -> {
                 // A status change re-reads both sides but, unlike the bid and offer branches, does
                 // not refresh price.
-                val bidLive = viewModel.instrumentData.bid
-                bidLive.setValue(viewModel.getInstrument()?.bid.orEmpty())
-                val offerLive = viewModel.instrumentData.offer
-                offerLive.setValue(viewModel.getInstrument()?.offer.orEmpty())
+                publishBid()
+                publishOffer()
                 // tradingStatus takes the price carried by the message, not a value read from
                 // the instrument.
                 val item3 = message.price
@@ -156,9 +141,7 @@
             }
 
             "offerdepth", "biddepth" -> {
-                if (viewModel.isGlobalInstrument()) {
-                    viewModel.buildQuotesItems()
-                }
+                rebuildGlobalQuotes()
             }
 
             "regphasestate", "plcphasestate", "alcphasestate" -> {
@@ -185,4 +168,26 @@
             }
         }
     }
+
+    // Without an instrument loaded, the bid and the offer are published as empty strings.
+    private fun publishBid() {
+        viewModel.instrumentData.bid.setValue(viewModel.getInstrument()?.bid.orEmpty())
+    }
+
+    private fun publishOffer() {
+        viewModel.instrumentData.offer.setValue(viewModel.getInstrument()?.offer.orEmpty())
+    }
+
+    private fun publishPrice() {
+        viewModel.instrumentData.price.setValue(
+            InstrumentViewModel.Companion.currencyPriceText(viewModel.getInstrument())
+        )
+    }
+
+    // Quote items are rebuilt from bid, offer or depth changes only for global instruments.
+    private fun rebuildGlobalQuotes() {
+        if (viewModel.isGlobalInstrument()) {
+            viewModel.buildQuotesItems()
+        }
+    }
 }
